In the article list, every change to a row rebinds the whole row. bindViewHolder receives the change payloads but never looks at them, so a new like count, a toggled selection mark or a finished upload also clears and refills the cover and avatar, which can make the picture blink for a tiny update. A screen should be able to say, when it notifies the adapter, that only the counters, only the selection mark or only the status icon changed, and have just that refreshed. Notifications that say nothing of the kind must still fill the whole row.

bindViewHolder takes a payloads list and does nothing with it. Whatever the reason for the bind, it works out the display mode, calls iniTitleAndPhoto, sets the three counters and the like icon, sets the selection marker and the date, then calls iniHeadAndName and iniUpdateStateAndCollect. There is one path, and it always does everything.

That is right for a holder that has just been recycled from another article, and the class comment gives that as the reason: each bind clears pending Glide loads and resets visibilities because holders are reused. It is wasteful when the same holder still shows the same article and one number has moved. The cover and the avatar are then torn down and requested again although neither has changed, and the user probably sees the picture blink.

The events that touch a visible row are mostly small: someone taps like, a comment is added, a row is selected, an upload finishes. Each maps to a few views already grouped in the code: the counters with their drawable, ivSelect, and the status icon handled by iniUpdateStateAndCollect. So the need is a way for the notifier to say which of these groups is stale, and for the row to honour it.

RecyclerView already has the channel for this. notifyItemChanged accepts a payload object, and the adapter passes what it collected down to the item. I add a public nested enum, Part, with COUNTERS, SELECTION and STATUS, and read it from the payloads. An enum suits better than string or integer constants, because recognising our own payloads is then a plain instanceof check and an EnumSet merges several requests for one row without fuss.

The alternative is to let the holder remember which cover URL it last showed and skip the load when it matches. That helps without any cooperation from the screen, but it means guessing from stale state whether the image view still holds that picture, including after a failed or cancelled load. An explicit statement from the code that made the change is easier to reason about, and it spares the avatar in the same stroke.

The important rule is what happens with payloads I don't recognise. FlexibleAdapter has payload values of its own, and other code may pass anything. Today all of them lead to a full bind, so they must go on doing so. getRequestedParts therefore returns an empty set as soon as it meets something that is not a Part, and an empty set means the whole row. An empty payload list, the ordinary case when a row scrolls into view, ends up the same way.

Mixed lists follow from that. If COUNTERS arrives together with an unknown object, the unknown one may stand for a change anywhere in the row, so refreshing only the counters would risk leaving something stale. Dropping to a full bind is the safe reading. If COUNTERS and SELECTION arrive together, both are refreshed and nothing else is.

There is one trap in the status icon. It has two possible homes, one over the cover and one in the lower block, chosen by the display mode. Suppose a text article gains its first picture and the screen only announces a status change. The mode computed from the data is now PicModel while the holder is still laid out for TextModel, so the icon would go to the cover area that the text layout does not show. I keep the mode of the last full bind in the holder as boundModel and compare it with the current one; if they differ, the whole row is filled. The same comparison covers a holder that has never been bound, since its boundModel is null.

To keep that comparison honest, the choice of mode moves into its own method, chooseShowModel, with the same order of tests: HTML first, then no pictures and an empty cover, then everything else. Both the full and the limited path get the mode from there, so they cannot disagree about which layout an article wants.

Take a picture article that is already on screen, with its like count going from 4 to 5 and its like flag from 0 to 1. Under the present lines a change notice leads to iniTitleAndPhoto, all counters, the marker, the date, iniHeadAndName and the status icon. Under the new ones, notifyItemChanged(position, Part.COUNTERS) gives the set {COUNTERS}, boundModel and showModel are both PicModel, and only iniCounters runs: tvLikeNum reads "5" with the filled icon, and the cover and avatar are never touched. The same notice without a payload gives an empty set and still fills everything.

Now take the text article that gets a cover and is announced with Part.STATUS. The set is {STATUS}, but boundModel is TextModel and showModel is PicModel, so the condition holds, the set is widened to all parts, the title and photo area is laid out afresh and boundModel becomes PicModel. The result matches what the present code gives for that article.

A full bind reuses the same three small steps instead of repeating them: it sets the parts to all of them, handles the title and photo, the author and the date, then falls through. That puts the author and date ahead of the counters, where today they come after. These calls fill separate views, so the order should not show. It also means a later change to the counters cannot reach one path and miss the other.

A limited refresh does leave things alone on purpose. The date text, the author block, the title and the cover are not updated by any Part, so a screen that swaps in a different article through setData has to notify without a payload; I say so in the comment on setData. The genealogy album list builds these items from a model and reads the model back through getModel, and both keep working as they do. It gets the lighter refresh only once it passes a Part, and whether it already notifies by position at each of these places still has to be checked.

A test should bind a picture article fully, change the like count, the selected flag and the title on the model, bind again with Part.COUNTERS alone, and check that the count moves while the marker and title keep their old state. Further cases should show that an empty list, an unknown payload and a mix of a Part with an unknown payload each refresh the title as well, and that a text article which gains a cover ends up in the picture layout even when only Part.STATUS is passed.

@@ -3,8 +3,9 @@
  * layout from the article's type, picture count and cover. bindViewHolder picks that mode once and
  * passes it to iniTitleAndPhoto, which fills the title, memo and cover, and to
  * iniUpdateStateAndCollect, which picks a dark or light status icon; iniHeadAndName and the
- * counters fill the rest. Each bind clears pending Glide loads and resets visibilities, because
- * holders are reused across rows. The ViewHolder sends taps on several child views to the
+ * counters fill the rest. Each full bind clears pending Glide loads and resets visibilities,
+ * because holders are reused across rows; a bind whose payloads are all Part values refreshes only
+ * those parts of the row. The ViewHolder sends taps on several child views to the
  * adapter's item click listener along with the row position.
  */
 package com.misaren.icare.album.item;
@@ -32,10 +33,32 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ArticleListNewItem extends AbstractFlexibleItem<ArticleListNewItem.ViewHolder>
         implements IHolder<ArticleDetailModel> {
+
+    /**
+     * A part of the row that can be refreshed by itself. After changing the article, pass one as
+     * the payload of the adapter's notifyItemChanged(position, payload); the cover, title, author
+     * and date then stay as they are. Several parts may be notified for the same row. Without a
+     * payload, or with any other payload, the whole row is filled.
+     */
+    public enum Part {
+        /**
+         * The comment, read and like counts, and the like icon.
+         */
+        COUNTERS,
+        /**
+         * The marker of a selected row.
+         */
+        SELECTION,
+        /**
+         * The upload or collect icon.
+         */
+        STATUS
+    }
 
     private ArticleDetailModel data;
     /**
@@ -59,7 +82,9 @@
     }
 
     /**
-     * Replaces the article; the row changes only on the next bindViewHolder call.
+     * Replaces the article; the row changes only on the next bindViewHolder call. Notify the
+     * adapter without a Part payload when more than the parts listed there differs, because a
+     * limited refresh keeps the old cover, title, author and date.
      */
     public void setData(ArticleDetailModel data) {
         this.data = data;
@@ -79,21 +104,68 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                ViewHolder holder, int position, List payloads) {
 
+        ArticleListItem.ShowModel showModel = chooseShowModel();
+        EnumSet<Part> parts = getRequestedParts(payloads);
+        // A limited refresh needs a holder that is already laid out for the article's mode. If no
+        // part was named, or the mode has changed, e.g. a text article got its first picture, the
+        // whole row is filled.
+        if (parts.isEmpty() || holder.boundModel != showModel) {
+            parts = EnumSet.allOf(Part.class);
+            // Gets the same mode as iniUpdateStateAndCollect, so the cover area and the status
+            // icon agree on which layout is showing.
+            iniTitleAndPhoto(showModel, holder);
+            iniHeadAndName(holder);
+            holder.mBinding.il.tvDatetime.setText(DateTimeUtils.formatShowDateTime(
+                    holder.itemView.getContext(), data.getCreateTime()));
+            holder.boundModel = showModel;
+        }
+        if (parts.contains(Part.COUNTERS)) {
+            iniCounters(holder);
+        }
+        if (parts.contains(Part.SELECTION)) {
+            iniSelect(holder);
+        }
+        if (parts.contains(Part.STATUS)) {
+            iniUpdateStateAndCollect(showModel, holder);
+        }
+    }
+
+    /**
+     * Chooses the mode in this order: HTML articles are always RichText; otherwise an article with
+     * no pictures and no cover is TextModel; anything else is PicModel, e.g. zero pictures but a
+     * non-empty cover.
+     */
+    private ArticleListItem.ShowModel chooseShowModel() {
+        if (data.getType() == ArticleDetailModelKt.ARTICLE_TYPE_HTML) {
+            return ArticleListItem.ShowModel.RichText;
+        }
+        if (data.getPictureCount() == 0 && TextUtils.isEmpty(data.getCover())) {
+            return ArticleListItem.ShowModel.TextModel;
+        }
+        return ArticleListItem.ShowModel.PicModel;
+    }
+
+    /**
+     * Collects the parts named by the payloads; an empty set asks for the whole row.
+     */
+    private EnumSet<Part> getRequestedParts(List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for a change anywhere in the row, so it overrules the
+            // parts named next to it.
+            if (!(payload instanceof Part)) {
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the comment, read and like counts and picks the like icon.
+     */
+    private void iniCounters(ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        ArticleListItem.ShowModel showModel;
-        // The mode is chosen in this order: HTML articles are always RichText; otherwise an
-        // article with no pictures and no cover is TextModel; anything else is PicModel, e.g. zero
-        // pictures but a non-empty cover.
-        if (data.getType() == ArticleDetailModelKt.ARTICLE_TYPE_HTML) {
-            showModel = ArticleListItem.ShowModel.RichText;
-        } else if (data.getPictureCount() == 0 && TextUtils.isEmpty(data.getCover())) {
-            showModel = ArticleListItem.ShowModel.TextModel;
-        } else {
-            showModel = ArticleListItem.ShowModel.PicModel;
-        }
-        // Runs first and gets the same mode as iniUpdateStateAndCollect, so the cover area and the
-        // status icon agree on which layout is showing.
-        iniTitleAndPhoto(showModel, holder);
         int commentNum = data.getCommentNumber();
         holder.mBinding.il.tvCommentNum.setText(commentNum == 0 ? "0" : String.valueOf(commentNum));
         int readNum = data.getClickNumber();
@@ -107,11 +179,14 @@
         } else {
             Define.setCompoundDrawables(context, holder.mBinding.il.tvLikeNum, R.drawable.ab_icon_article_like, Define.CompoundDrawablesDirection.Left);
         }
+    }
+
+    /**
+     * Shows the marker on selected rows only.
+     */
+    private void iniSelect(ViewHolder holder) {
         // GONE rather than INVISIBLE, so unselected rows keep no space for the marker.
         holder.mBinding.ivSelect.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
-        holder.mBinding.il.tvDatetime.setText(DateTimeUtils.formatShowDateTime(context, data.getCreateTime()));
-        iniHeadAndName(holder);
-        iniUpdateStateAndCollect(showModel, holder);
     }
 
     /**
@@ -273,6 +348,11 @@
     class ViewHolder extends FlexibleViewHolder {
 
         private AbItemArticleListNewBinding mBinding;
+        /**
+         * Mode of the last full bind, null before the first one; a limited refresh is only done
+         * while it still matches the article.
+         */
+        private ArticleListItem.ShowModel boundModel;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
